The picture viewer builds its zoom target rectangles and finds the current page's photo in several places, each written out by hand. The centered 200-pixel square appears three times with the same four-coordinate arithmetic. The thumbnail-rect lookup is repeated in the enter zoom and the close zoom. The "page view by position % 4, then its photo" lookup is copied in three more spots. The close-zoom rules are also hard to follow, because a default is set and then overwritten by later branches. The code should state each of these once, so the enter and close zooms stay consistent. Behaviour must not change.

Two pieces of logic are repeated in this activity. In onResume the enter zoom starts from a hand-built square around the screen center. It then replaces that square with the Gson-decoded thumbnail rect when position lies within startPos..endPos and viewRects is non-null. closeWithAnimation repeats the same range check and the same fromJson call word for word. It also builds a 200-pixel square four more times, around the top edge, the screen center (twice) and the bottom edge. Each of these squares spells out all four coordinates, so a typo in one of the twenty offsets would silently skew a single case.

The second copy is the photo lookup. setupViewPager, setCurrentPosition and the adapter's destroyItem each write pageViews.get(something % 4).findViewById(R.id.SubImageView). The % 4 rule is the contract behind the four reused page views, and it is best stated in one place.

I plan three small private helpers. squareAround(centerX, centerY) returns the 200-pixel square centered on a point. The top-edge, center and bottom-edge squares then become squareAround(screenWidth / 2, 0), squareAround(screenWidth / 2, screenHeight / 2) and squareAround(screenWidth / 2, screenHeight). The arithmetic matches: on a 1080x1920 screen the top-edge square comes out as (440, -100, 640, 100) and the center square as (440, 860, 640, 1060), as the existing comments state. thumbnailRectOr(fallback) returns the decoded thumbnail rect when the range check passes and the fallback otherwise. photoViewAt(pagePosition) returns the photo in the page view picked by pagePosition % 4.

I take the fallback as a parameter instead of having the thumbnail helper return null. That keeps the behaviour exact. If a stored entry decodes to null, today's code passes that null on to the zoom, and a null-means-absent helper would quietly swap in a fallback. The parameter form keeps every case as it is.

The close-zoom order is the subtle part. Today rect starts at the top edge and becomes the center when centerRect is set. After that, the thumbnail branch wins when it applies. Otherwise the center wins when startPos and endPos are both 0, then the bottom edge wins when position > endPos. Note that "past endPos" overrides centerRect. If I merged centerRect into the first center branch, a page past endPos with centerRect set would move from the bottom edge to the center. So the fallback chain must go in this order: both bounds 0 gives center, then position > endPos gives bottom, then centerRect gives center, and top is the last default. Two examples with startPos 2, endPos 4 and no centerRect: position 6 gives the bottom square (440, 1820, 640, 2020) both before and after the change. Position 1 gives the top square both ways. With centerRect set and position 6, both versions give the bottom square. With startPos = endPos = 0, position 0 and non-null viewRects, both versions decode entry 0.

There is one wrinkle in the order of evaluation. Today the fallback is chosen only when the thumbnail doesn't apply. With the new code the fallback square is always built first. That costs one small allocation and has no side effects, so the result is the same. I also rewrite the comment above the close-zoom logic, because "the default is ... and it moves to the screen center" no longer describes code that decides the rect in one chain.

In destroyItem, the parameter reassignment position = position % 4 goes away, because photoViewAt applies the modulus. The removeView call gets the same PhotoView as before. I leave onBackPressed alone, since it checks the page view itself for null before reaching its photo. I also leave instantiateItem alone, because it needs the page view as well as the photo. ImagePagerAdapter is an inner class, so it can call the private photoViewAt. findViewById is generic, so the PhotoView return type compiles the same way the existing PhotoView locals do. setCurrentShowView already receives the same view today.

Nothing visible to callers changes. ChatAdapter still starts the activity with the same extras. A test should pin the close rect for each branch: thumbnail in range, both bounds zero, past endPos with and without centerRect, and before startPos with and without centerRect. It should also check that the enter rect equals the center square when the thumbnail check fails.

@@ -127,12 +127,7 @@
             // Default target is a 200-pixel square at screen center; on a 1080x1920 screen that is
             // (440, 860, 640, 1060). A position inside startPos..endPos uses the thumbnail's
             // stored rect instead.
-            Rect rect = new Rect(screenWidth / 2 - 100, screenHeight / 2 - 100, screenWidth / 2 + 100,
-                    screenHeight / 2 + 100);
-            if (position >= startPos && position <= endPos && viewRects != null) {
-                rect = new Gson().fromJson(viewRects.get(position - startPos),
-                        Rect.class);
-            }
+            Rect rect = thumbnailRectOr(squareAround(screenWidth / 2, screenHeight / 2));
             ZoomAnimations.zoomIn(viewPager,
                     ZoomAnimations.computeScale(this,
                             rect), rect, null);
@@ -296,8 +291,7 @@
         viewPager.setCurrentItem(position);
         // Points the pager's drag-to-close handling at the photo of the first page;
         // setCurrentPosition repoints it when the page changes.
-        viewPager.setCurrentShowView(pageViews.get(position % 4)
-                .findViewById(R.id.SubImageView));
+        viewPager.setCurrentShowView(photoViewAt(position));
         viewPager.setOnDragStateChangeListener(
                 this::onDragStateChanged);
         // A drag that ends in a close runs the same zoom-out as the back button.
@@ -368,9 +362,16 @@
         // target to that page's photo.
         if (this.position != position) {
             this.position = position;
-            viewPager.setCurrentShowView(pageViews.get(position % 4)
-                    .findViewById(R.id.SubImageView));
-        }
+            viewPager.setCurrentShowView(photoViewAt(position));
+        }
+    }
+
+    /**
+     * The photo inside the reused page view for the given page, chosen by pagePosition % 4 just as
+     * instantiateItem picks the view.
+     */
+    private PhotoView photoViewAt(int pagePosition) {
+        return pageViews.get(pagePosition % 4).findViewById(R.id.SubImageView);
     }
 
     @Override
@@ -384,28 +385,41 @@
         }
     }
 
+    /**
+     * A 200-pixel square centered on the given point, used as a zoom target when no thumbnail
+     * rect applies.
+     */
+    private Rect squareAround(int centerX, int centerY) {
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    }
+
+    /**
+     * The stored thumbnail rect for the current page when position lies in startPos..endPos and
+     * rects were passed; otherwise the given fallback.
+     */
+    private Rect thumbnailRectOr(Rect fallback) {
+        if (position >= startPos && position <= endPos && viewRects != null) {
+            return new Gson().fromJson(viewRects.get(position - startPos), Rect.class);
+        }
+        return fallback;
+    }
+
     private void closeWithAnimation(View view) {
-        // Target rect for the close zoom. The default is a 200-pixel square centered on the top
-        // edge. On a 1080-wide screen that is (440, -100, 640, 100), and it moves to the screen
-        // center when centerRect is set.
-        Rect rect = new Rect(screenWidth / 2 - 100, -100, screenWidth / 2 + 100, 100);
-        if (centerRect) {
-            rect = new Rect(screenWidth / 2 - 100, screenHeight / 2 - 100, screenWidth / 2
-                    + 100, screenHeight / 2 + 100);
-        }
-        // Rules in order: a stored thumbnail rect when position is in range; the screen center
-        // when both bounds are 0; a square on the bottom edge when the page lies past endPos. A
-        // page before startPos keeps the default.
-        if (position >= startPos && position <= endPos && viewRects != null) {
-            rect = new Gson().fromJson(viewRects.get(position - startPos),
-                    Rect.class);
-        } else if (startPos == endPos && startPos == 0) {
-            rect = new Rect(screenWidth / 2 - 100, screenHeight / 2 - 100, screenWidth / 2
-                    + 100, screenHeight / 2 + 100);
+        // Target rect for the close zoom. A stored thumbnail rect wins when position is in range.
+        // Otherwise a 200-pixel square goes to the screen center when both bounds are 0, onto the
+        // bottom edge when the page lies past endPos, to the center when centerRect is set, and
+        // else onto the top edge, which on a 1080-wide screen is (440, -100, 640, 100).
+        Rect fallback;
+        if (startPos == endPos && startPos == 0) {
+            fallback = squareAround(screenWidth / 2, screenHeight / 2);
         } else if (position > endPos) {
-            rect = new Rect(screenWidth / 2 - 100, screenHeight - 100, screenWidth / 2 + 100,
-                    screenHeight + 100);
-        }
+            fallback = squareAround(screenWidth / 2, screenHeight);
+        } else if (centerRect) {
+            fallback = squareAround(screenWidth / 2, screenHeight / 2);
+        } else {
+            fallback = squareAround(screenWidth / 2, 0);
+        }
+        Rect rect = thumbnailRectOr(fallback);
         if (view != null) {
             menuLayout.setVisibility(View.GONE);
             // The pager background turns transparent so the screen underneath shows while the
@@ -511,10 +525,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            position = position % 4;
-            PhotoView imageView = pageViews.get(position)
-                    .findViewById(R.id.SubImageView);
-            container.removeView(imageView);
+            container.removeView(photoViewAt(position));
         }
 
         private void setupPhotoListeners(PhotoView photoView) {
